The notice banner adapter is harder to read and change than its small job warrants. It is declared with the general RecyclerView.ViewHolder type, so binding a page has to start with a cast and a comment defending it. The page counter rules are mixed in with the title, content and click handling, and the notice for a position is looked up twice. Please simplify this and declare the adapter with NoticePagerViewHolder, so that the compiler checks the holder type. The pages must show the same texts, hide the counter in the same case and react to taps as they do today.

The adapter extends AutoScrollViewPager with RecyclerView.ViewHolder as its second type argument, and everything awkward about the holder follows from that choice. onCreateViewHolder builds a NoticePagerViewHolder but returns it as the general type. onBindViewHolder then receives the general type and casts it back to reach binding. The comment above the cast explains why it is safe, but only a reader can check that explanation. If someone later returned a different holder, the code would still compile and would fail at bind time.

The cleanest cure is to use NoticePagerViewHolder as the type argument and carry it through the holder parameter and the return type. The cast and its comment then have no reason to exist, and a wrong holder becomes a compile error. I could keep the general type and hide the cast in a helper, but that would only move the unchecked assumption elsewhere. With the narrower type, nothing here mentions RecyclerView any more, so its import goes too.

The second problem is the shape of onBindViewHolder. It opens with a branch on itemCount that deals only with txtCurrentPage and txtTotalPage, and only afterwards reaches the title, the content and the click listener. I want the method to read as a short list of what a page gets, so the counter moves into a private function that takes the binding and the position. In that function I test itemCount == 1 first and return after hiding both views. This is the same condition as the present itemCount != 1 with its branches swapped, so the ordinary case is no longer nested.

In the counter I read items.size once into a local, because it serves both as the total shown and as the divisor that wraps the position. I keep the itemCount check separate from that local, although it is tempting to merge them. Positions can run past the number of notices, so itemCount is probably larger than items.size when there are several notices. Replacing one with the other would rest on how AutoScrollViewPager computes its count, and this cleanup does not need to depend on that.

The title and the content each call getItem(position) today. One local notice makes it plain that both texts come from the same item, and the comment about wrapped positions then sits on the single lookup. That comment currently refers to the counter above, so I reword it to name the function that now holds the counter. The click listener still gets this adapter and the raw position, which matters because NoticeBannerClickListener takes a NoticePagerAdapter and any folding of the position is its own concern.

Two inputs show that the output holds. With three notices and position 4, the present code sets txtTotalPage to " / 3" and txtCurrentPage to 4 % 3 + 1, which is "2". The new function computes the same two strings from a total of 3. With a single notice, and so presumably an itemCount of 1, the present else branch sets both counter views to View.GONE. The early return path does exactly that and sets no counter text.

One quirk stays on purpose. Neither the present code nor the new function sets the counter views back to visible, so a holder bound while itemCount is 1 keeps them hidden if it is later bound again with more notices. Fixing that would change what users see, and this work is meant to leave the pages alone, so it deserves its own decision.

The constructor is untouched, so NoticeViewHolder can keep building the adapter from notices, listener, viewLogger and screenName. What a caller could notice is the narrower type argument: code that expects an AutoScrollViewPager of Notice and RecyclerView.ViewHolder would no longer accept this adapter. I doubt such code exists, but that still has to be checked, along with NoticePagerViewHolder being as visible as the adapter itself. A test should pin the counter texts for position 4 of three notices, the hidden counter for a single notice, and the title and content at a wrapped position.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import com.tortario.qanda.community.databinding.ViewholderNoticeItemBinding
 import com.tortario.qanda.community.model.FeedEventListener
 import com.tortario.qanda.domain.community.model.Notice
@@ -24,7 +23,7 @@
     val listener: FeedEventListener,
     val viewLogger: ViewLogger,
     val screenName: ScreenName
-) : AutoScrollViewPager<Notice, RecyclerView.ViewHolder>(list, object : DiffUtil.ItemCallback<Notice>() {
+) : AutoScrollViewPager<Notice, NoticePagerViewHolder>(list, object : DiffUtil.ItemCallback<Notice>() {
     override fun areContentsTheSame(oldItem: Notice, newItem: Notice): Boolean =
         oldItem == newItem
 
@@ -36,31 +35,39 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: NoticePagerViewHolder,
         position: Int
     ) {
-        // The cast holds because onCreateViewHolder only returns NoticePagerViewHolder.
-        val binding = (holder as NoticePagerViewHolder).binding
-        if (itemCount != 1) {
-            binding.txtTotalPage.text = " / ${items.size}"
-            // For example, position 4 with 3 notices shows "2" followed by " / 3".
-            binding.txtCurrentPage.text =
-                (position % items.size + 1).toString()
-        } else {
+        val binding = holder.binding
+        bindPageCounter(binding, position)
+
+        // getItem maps a wrapped position back to a notice, like bindPageCounter does.
+        val notice = getItem(position)
+        binding.txtTitle.text = notice.title
+        binding.txtContent.text = notice.content
+        binding.root.setOnClickListener(NoticeBannerClickListener(this, position))
+    }
+
+    private fun bindPageCounter(
+        binding: ViewholderNoticeItemBinding,
+        position: Int
+    ) {
+        if (itemCount == 1) {
             binding.txtCurrentPage.visibility = View.GONE
             binding.txtTotalPage.visibility = View.GONE
+            return
         }
 
-        // getItem maps a wrapped position back to a notice, like the counter above.
-        binding.txtTitle.text = getItem(position).title
-        binding.txtContent.text = getItem(position).content
-        binding.root.setOnClickListener(NoticeBannerClickListener(this, position))
+        // For example, position 4 with 3 notices shows "2" followed by " / 3".
+        val total = items.size
+        binding.txtTotalPage.text = " / $total"
+        binding.txtCurrentPage.text = (position % total + 1).toString()
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): NoticePagerViewHolder {
         val binding = ViewholderNoticeItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
